In BaseRefreshActivity, the code that closes the refresh and load-more gestures is harder to read than it needs to be. `mRefreshLayout` is checked for null and then still unwrapped with `!!` on every call. `onError` checks the adapter and the layout again inside a branch that has already established both. The pair of calls that ends paging for a list without rows is written out twice. Please simplify this so that each condition is stated once and the repeated pair lives in one place. Subclasses must see no difference: the same layout calls in the same order, the same page rollback and the same error view.

The methods that finish a gesture all work on `mRefreshLayout`, a nullable `var`. Kotlin cannot smart-cast a mutable property that way, so `disRefresh`, `refreshDataSuccess`, `loadMoreSuccess` and `onError` each test it for null and then write `mRefreshLayout!!` for every call. The test already gives the guarantee, and the `!!` only repeats it. It also makes each line look as if it could fail on its own, so a reader has to go back to the enclosing condition to confirm that it cannot.

`onError` is the worst case. It enters a nested block only when `adapter` is not null, its `data` is empty and `mRefreshLayout` is not null. Inside that block it asks again whether `adapter` is null and, a little later, whether `mRefreshLayout` is null. Neither question has a useful second answer, because the branch would not have been entered otherwise. The extra nesting hides a short sequence: close the dialog, close the gesture, roll the page back if needed, show the error view, end paging and return.

There is also a real duplicate. When the first page is empty, `refreshDataSuccess` calls `finishLoadMoreWithNoMoreData()` and then `setEnableLoadMoreWhenContentNotFull(false)`. The empty-list branch of `onError` makes the same two calls in the same order. Both mean that there are no rows, so pulling up must not offer more. I want that pair in one small private function, `endPaging`, which takes a non-null `SmartRefreshLayout`. Neither caller then needs an unwrap, and a later adjustment to the pair cannot reach one place and miss the other.

The short first page looks like a third copy, but it is not quite one. That branch sets `setEnableLoadMoreWhenContentNotFull(false)` first, then calls `setNoMoreData(true)`, and calls `finishLoadMoreWithNoMoreData()` last. The extra call may well be redundant inside the library, but proving that depends on the library version and on the state of the layout at that moment. Folding it into `endPaging` would either drop a call or add one to the empty case, and would change the order as well. I keep its three calls as they are and only remove the `!!`. The second `finishRefresh()` on a full first page stays for the same reason.

For the null handling I read the property once into a non-null name. In `disRefresh` that is a local with `?: return`, because nothing follows the block in that function. In the two success methods I use `?.let` with a named parameter, which keeps their existing block structure. I prefer a named parameter to `apply` or `run`, because an implicit receiver would put the layout's members in scope next to the activity's own, and it would be less obvious which object a call belongs to. In `onError` I use two locals and one combined condition, since the adapter and the layout are both needed and the code after the branch must still run when either is missing.

The page rollback appears twice in `onError`, once inside the empty-list branch and once after it, so lifting it above the branch is tempting. That would be a bug. `disRefresh` looks at `page` to decide which gesture to close, so it has to run before the decrement. Suppose page 2 fails while the layout is loading and the adapter is empty. Today `disRefresh` sees 2 and, if the state reports `isOpening`, calls `finishLoadMore(false)`; only then does `page` become 1. With the rollback first, it would see 1, call `finishRefresh(false)` and so address the header instead of the footer. I leave both rollbacks where they are.

Two inputs show that the successful paths keep their results. With a page size of 10 and an empty first page, the present code calls `finishRefresh(true)`, `finishLoadMoreWithNoMoreData()` and `setEnableLoadMoreWhenContentNotFull(false)`, and the new code makes the same three calls, the last two through `endPaging`. With 7 rows on the first page, both versions call `finishRefresh(true)` and then the short-page sequence, including `setNoMoreData(true)`. The empty check still comes before the lookup of the page size in `params`, so an empty page never reaches that cast, just as now.

The failure path gives equal results too. If page 3 fails during loading with an empty adapter, both versions write 2 to `params` under "page", set the error text, pass `nullView` or else `errorView` to `setEmptyView`, end paging and return. If the adapter already holds rows, or there is no layout, the combined condition is false and control reaches the same rollback and base handling as before. The choice between the two views becomes `nullView ?: errorView`, which has the same precedence without the unwrap.

Nothing changes for subclasses. ArticleDetailsActivity and MyCollectionListActivity assign the layout through `setMRefreshLayout`, several screens use `getAdapter` or `setAdapter`, and TrendDetailsActivity overrides `onError`. The signatures they depend on stay as they are, and the new function is private, so it adds nothing to what they inherit.

A test with a mocked layout should pin down the order of calls for an empty, a short and a full first page, and for a short and a full later page. For `onError` it should cover an empty adapter with a failed load-more on page 2, checking that `finishLoadMore(false)` is called and that `page` ends at 1. It should also cover an adapter with rows and a null layout, where the empty view must stay untouched. That page 2 case matters most, because it guards the order that a later cleanup is most likely to disturb.

@@ -77,13 +77,14 @@
 
     protected fun disRefresh() {
         //结束刷新
-        if (mRefreshLayout != null && mRefreshLayout!!.state.isOpening) {
+        val refreshLayout = mRefreshLayout ?: return
+        if (refreshLayout.state.isOpening) {
             // Page 1 means the header refresh is the open gesture, and any later page means the
             // footer load-more is open.
             if (page == REFRESH_PAGE) {
-                mRefreshLayout!!.finishRefresh(false)
+                refreshLayout.finishRefresh(false)
             } else {
-                mRefreshLayout!!.finishLoadMore(false)
+                refreshLayout.finishLoadMore(false)
             }
         }
     }
@@ -104,37 +105,42 @@
     }
 
     private fun <T> refreshDataSuccess(datas: List<T>) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout!!.finishRefresh(true)
+        mRefreshLayout?.let { refreshLayout ->
+            refreshLayout.finishRefresh(true)
             if (datas.isEmpty()) {
-                mRefreshLayout!!.finishLoadMoreWithNoMoreData()
-                mRefreshLayout!!.setEnableLoadMoreWhenContentNotFull(false)
+                endPaging(refreshLayout)
             } else {
                 // A first page shorter than the page size stored in params means nothing more
                 // exists. With a page size of 10 and 7 rows, load-more is switched off.
                 if (datas.size < params?.get(Constants.APP.PAGE_NAME) as Int) {
                     //已无更多数据
-                    mRefreshLayout!!.setEnableLoadMoreWhenContentNotFull(false)
-                    mRefreshLayout!!.setNoMoreData(true)
-                    mRefreshLayout!!.finishLoadMoreWithNoMoreData()
+                    refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+                    refreshLayout.setNoMoreData(true)
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     //正常加载更多
-                    mRefreshLayout!!.finishRefresh()
+                    refreshLayout.finishRefresh()
                 }
             }
 
         }
     }
 
+    // Ends paging for a list without rows, after an empty first page or a failed load.
+    private fun endPaging(refreshLayout: SmartRefreshLayout) {
+        refreshLayout.finishLoadMoreWithNoMoreData()
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+    }
+
     private fun <T> loadMoreSuccess(datas: List<T>) {
-        if (mRefreshLayout != null) {
+        mRefreshLayout?.let { refreshLayout ->
 
             // A short page here also ends paging. For example, if "rows" is 10 and 4 items arrive,
             // the footer shows no more data.
             if (datas.size < params?.get("rows") as Int) {
-                mRefreshLayout!!.finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                mRefreshLayout!!.finishLoadMore(true)
+                refreshLayout.finishLoadMore(true)
             }
         }
     }
@@ -144,28 +150,23 @@
     override fun onError(throwable: Throwable, type: Int) {
         // Only a load-more that is still open gives its page back; other requests leave paging alone.
         val loadMoreFailed = page > REFRESH_PAGE && mRefreshLayout?.state == RefreshState.Loading
-        if (adapter != null) {
-            if (adapter!!.data.isEmpty() && mRefreshLayout != null) {
-                disDialog()
-                disRefresh()
-                // The decremented page is written back to params, so the next pull-up asks for the
-                // same page again. For example, a failed page 3 leaves page and params at 2.
-                if (loadMoreFailed) params?.put("page", --page)
-                if (adapter != null) {
-                    tvError.setText(R.string.text_loading_error)
-                    // A caller-supplied nullView takes precedence over the shared error layout.
-                    adapter!!.setEmptyView(if (nullView != null) nullView!! else errorView)
-                }
-
-                if (mRefreshLayout != null) {
-                    mRefreshLayout!!.finishLoadMoreWithNoMoreData()
-                    mRefreshLayout!!.setEnableLoadMoreWhenContentNotFull(false)
-                }
-
-                // The early return skips super.onError, so the base handling never runs when the
-                // error is already shown in the list.
-                return
-            }
+        val refreshLayout = mRefreshLayout
+        val listAdapter = adapter
+        if (refreshLayout != null && listAdapter != null && listAdapter.data.isEmpty()) {
+            disDialog()
+            // disRefresh picks the gesture by page, so it has to run before the rollback.
+            disRefresh()
+            // The decremented page is written back to params, so the next pull-up asks for the
+            // same page again. For example, a failed page 3 leaves page and params at 2.
+            if (loadMoreFailed) params?.put("page", --page)
+            tvError.setText(R.string.text_loading_error)
+            // A caller-supplied nullView takes precedence over the shared error layout.
+            listAdapter.setEmptyView(nullView ?: errorView)
+            endPaging(refreshLayout)
+
+            // The early return skips super.onError, so the base handling never runs when the
+            // error is already shown in the list.
+            return
         }
         // This path covers lists that already have rows, or screens without a refresh layout.
         // Paging is corrected here, then the base class handles the error.
